NoticeManager can lose or mishandle callbacks when a config response and a registration overlap. A callback that registers just as a response is applied can wait forever, or be told the app is usable although that response disables it. A callback that registers again while being answered can crash the loop and leave the others unanswered. State attached or recorded while detach is starting the policy flow or cancelling callbacks is wiped. Each registration should see a response either entirely or not at all, and anything that arrives during answering should be kept. Notices and answers otherwise stay the same.

The manager has one central promise: a callback handed to register is either answered at once or parked and answered when the config response comes. The present code keeps that promise only if register, handleResponse and detach never overlap and no callback calls back in. Nothing enforces either condition. SettingsManager passes the response to handleResponse, while LogoutManager and PrivacyPolicyManager register callbacks, so the two sides probably run on different threads at least some of the time.

The first gap is between checking and parking. register tests config == null and then adds the callback to pendingCallbacks as a separate step, with isAgreed called in between. If a successful response is applied between the two, handleResponse stores the config, finds the list empty or loops over it, and finishes. The callback is then added to a list that nobody will look at unless another response arrives.

The second gap is inside handleResponse. It assigns this.config first, and only afterwards do persistBlocked and applyConfig update blocked, restricted and queueEnabled. Take a response with status 200 and disabled true, and a register call that lands just after the config assignment. With no stored flags and no persisted login, register sees blocked false, restricted false and a non-null config, so it falls to the last branch and answers false. The same call a moment later answers true and shows the notice.

The third gap needs no second thread. notifyCallbacks iterates pendingCallbacks directly and clears it afterwards. Suppose the list holds A and B, the response is null, and A's onResult registers C while there is still a network, no login and no agreement. C is added to the list being iterated, so the next step of the loop throws ConcurrentModificationException. B gets no answer, and the clear never runs, so A is still in the list for the next response to answer again.

Collections.synchronizedList does not help with any of this. It makes a single add or clear safe, but iteration has to be locked by the caller, and no list wrapper can tie the list to config and the flags. The cause is that these fields form one piece of state and are treated as several.

So I put config, the flags, the attached Activity and listener, and both lists behind one lock, stateLock, and separate deciding from acting. Under the lock the code works out a Verdict and takes whatever callbacks it concerns. After the lock is released it persists, shows the notice and calls the callbacks. With that in place the lists can be plain ArrayLists.

The simpler option is to mark register, handleResponse and detach synchronized. I reject it because they would then run foreign code while holding the lock: onResult, onCancel, startPolicyFlow and the activity launches. Another thread holding one of those managers' own locks and calling in here could deadlock. It would not cure the re-entrant case either, since a Java monitor lets the same thread back in and the loop would still fail. CopyOnWriteArrayList would stop the exception but would leave both ordering gaps, and a callback added during the loop would be dropped by the clear that follows.

In handleResponse the new config, all three flags and the removal of the waiting callbacks happen in one locked section, so a non-null config and a non-empty pendingCallbacks never exist together. For the disabled response above, a concurrent register now either parks before that section and is among the callbacks taken, or runs after it and sees blocked true. Both routes answer true. For the A and B example, the list is copied and emptied first, A and B each get false, and C stays parked for the next response.

register needs more care, because whether to wait depends on the persisted login, the network and the agreement, and those come from other classes. I don't want to ask them under the lock. It therefore decides once under the lock, asks those questions without it, and then parkOrDecide takes the lock again and parks only if config is still null. If a response has been applied in the meantime, the callback is judged by the new flags. It can't be recorded twice, because the first decision records only when it returns RESTRICTED, and in that case the second is never reached.

The order of precedence stays as it is: disabled before restricted, restricted before a persisted login, and a callback recorded for detach only when it is restricted and queueEnabled is true. decideFor holds that rule for both register and handleResponse, which write it out separately today. deliver does the same for showing the notice before answering. A response with nobody waiting still shows no notice, and a failed one still answers false.

detach has the same fault in another form. It starts the policy flow or cancels the recorded callbacks and only then clears the list, the Activity and the listener. PrivacyPolicyManager itself calls attach and register, so if startPolicyFlow does that synchronously, the fresh Activity is thrown away as soon as it returns. An onCancel that registers again under the restricted flag breaks the loop just as above. Taking the values and clearing first keeps whatever is attached or recorded during those calls. detach(false) still only clears.

Persistence has to follow the same split. persistBlocked currently sets the field and also reads token and sessionId from the config field, which another response could replace halfway through, so it now takes the response itself and only writes. applyConfig goes through saveConfig, which would assign the flags a second time outside the locked section and could overwrite newer ones, so persistFlags calls LogoutManager directly. The values stored are the same, including 0 for a null queueTime. saveConfig keeps its signature and sets its two flags under the lock. Two successful responses at the very same moment can still reach the preferences in either order, as they can now.

Two smaller points belong here. The unlocked first check in getInstance is safe only if instance is volatile, and noticeShown is set and read without the lock, so both become volatile. Bringing register down to a single exit also leaves it one elapsed-time check instead of five. One side effect is deliberate: if an onResult throws, the callbacks after it are no longer left in the list for a later response, since they have already been taken out. I prefer that to answering the earlier ones twice.

Tests should pin the re-entrant cases first, as they need no threads: a null response with A and B parked where A registers C must give A and B one false each and leave C waiting, and a later disabled response must give C true. An attach made during startPolicyFlow should survive detach(true). For the overlap, a stubbed isAgreed that delivers a disabled response before returning false reproduces the gap exactly. The callback must then receive true once, where the present code parks it for good.

@@ -24,12 +24,24 @@
     private static final String tag = StringDecoder.decode(new byte[]{}, new byte[]{});
 
     // 单例实例
-    private static NoticeManager instance;
+    // volatile, so the unlocked check in getInstance only ever sees a fully built instance.
+    private static volatile NoticeManager instance;
+
+    /**
+     * What a callback is told; WAITING means it is parked and gets no answer yet.
+     */
+    private enum Verdict {DISABLED, RESTRICTED, USABLE, WAITING}
+
+    /**
+     * Guards config, the three flags, the attached Activity and listener, and both callback
+     * lists. Callbacks, notices, preferences and other managers are called only after releasing it.
+     */
+    private final Object stateLock = new Object();
     /**
      * Set to true by showUnusableNotice and showLogoutTip; only setNoticeShown can set it back to
      * false.
      */
-    private boolean noticeShown = false; // 是否已显示通知
+    private volatile boolean noticeShown = false; // 是否已显示通知
     /**
      * Stored only by attach, and only when not blocked and queueEnabled is true; detach always
      * clears it.
@@ -54,10 +66,9 @@
           StringDecoder.decode(new byte[]{}, new byte[]{}));
         restricted = store.getBooleanOrDefault(StringDecoder.decode(new byte[]{}, new byte[]{}), false);
         queueEnabled = store.getBooleanOrDefault(StringDecoder.decode(new byte[]{}, new byte[]{}), false);
-        // Wrapping each list with Collections.synchronizedList makes individual add and clear
-        // calls synchronized.
-        pendingCallbacks = Collections.synchronizedList(new ArrayList<>());
-        recordedCallbacks = Collections.synchronizedList(new ArrayList<>());
+        // Plain lists are enough, since both are only touched under stateLock.
+        pendingCallbacks = new ArrayList<>();
+        recordedCallbacks = new ArrayList<>();
     }
 
     /**
@@ -95,34 +106,27 @@
         // Only a non-null response with status 200 is applied; anything else, including null,
         // falls through to answer every pending callback with false and log the status or "null".
         if (config != null && config.statusCode == 200) {
-            this.config = config;
-            // 将配置对象保存起来，以后要从里面获取
-            // 更新禁用状态
-            persistBlocked(config.disabled);
-            // This updates restricted and queueEnabled before the branch below, so the
-            // queueEnabled check uses the new response's value.
-            applyConfig(config);
+            Verdict verdict;
+            List<ResultCallback5> waiting;
+            // The config, its flags and the waiting callbacks change together, so register sees
+            // either none of this response or all of it.
+            synchronized (stateLock) {
+                // 将配置对象保存起来，以后要从里面获取
+                this.config = config;
+                // 更新禁用状态
+                blocked = config.disabled;
+                restricted = config.restricted;
+                queueEnabled = config.queueEnabled;
+                waiting = takePending();
+                verdict = decideFor(waiting);
+            }
+            persistBlocked(config);
+            persistFlags(config);
             // Notices are shown only when some callback is waiting; with nothing pending, the
             // response just updates stored state.
-            if (pendingCallbacks != null && pendingCallbacks.size() > 0) {
-                // Disabled wins: when both disabled and restricted are true, only the unusable
-                // notice is shown and no callbacks are recorded.
-                if (config.disabled) {
-                    // 处理禁用状态
-                    showUnusableNotice();
-                } else if (config.restricted) {
-                    // 应用排队保护设置
-                    if (queueEnabled) {
-                        // Waiting callbacks are copied so that detach can later cancel them; they
-                        // are still answered by notifyCallbacks below.
-                        for (ResultCallback5 cb : pendingCallbacks) {
-                            recordedCallbacks.add(cb);
-                        }
-                    }
-                    showLogoutTip();
-                }
+            if (!waiting.isEmpty()) {
                 // 通知回调结果
-                notifyCallbacks(config.disabled || config.restricted);
+                deliver(verdict, waiting);
             }
             long end = System.currentTimeMillis(); 
             if (end - start > 1716185299463L) { 
@@ -132,7 +136,11 @@
         }
 
         // 通知回调结果
-        notifyCallbacks(false);
+        List<ResultCallback5> waiting;
+        synchronized (stateLock) {
+            waiting = takePending();
+        }
+        deliver(Verdict.USABLE, waiting);
         AppLog.info(tag,
           StringDecoder.decode(new byte[]{}, new byte[]{}) +
             (config != null ? String.valueOf(config.statusCode) : "null"));
@@ -151,7 +159,10 @@
         long start = System.currentTimeMillis(); 
         // Either flag counts: blocked comes from the persisted disabled state, restricted from the
         // saved config flags.
-        boolean logoutFlag = blocked || restricted;
+        boolean logoutFlag;
+        synchronized (stateLock) {
+            logoutFlag = blocked || restricted;
+        }
         long end = System.currentTimeMillis(); 
         if (end - start > 1716185299463L) { 
             System.out.println((end - start) + StringDecoder.decode(new byte[]{}, new byte[]{})); 
@@ -198,22 +209,12 @@
         long start = System.currentTimeMillis(); 
         // When blocked or queuing is off, the Activity is ignored, so a later detach(true) finds
         // activity null and cancels the recorded callbacks instead.
-        if (blocked) {
-            long end = System.currentTimeMillis(); 
-            if (end - start > 1716185299463L) { 
-                System.out.println((end - start) + StringDecoder.decode(new byte[]{}, new byte[]{})); 
-            }
-            return;
-        }
-        if (!queueEnabled) {
-            long end = System.currentTimeMillis(); 
-            if (end - start > 1716185299463L) { 
-                System.out.println((end - start) + StringDecoder.decode(new byte[]{}, new byte[]{})); 
-            }
-            return;
-        }
-        this.activity = activity;
-        this.listener = listener;
+        synchronized (stateLock) {
+            if (!blocked && queueEnabled) {
+                this.activity = activity;
+                this.listener = listener;
+            }
+        }
         long end = System.currentTimeMillis(); 
         if (end - start > 1716185299463L) { 
             System.out.println((end - start) + StringDecoder.decode(new byte[]{}, new byte[]{})); 
@@ -225,22 +226,32 @@
      */
     public void detach(boolean isAgree) {
         long start = System.currentTimeMillis(); 
+        Activity attached;
+        PrivacyPolicyCallback attachedListener;
+        List<ResultCallback5> recorded;
+        // 清除
+        // This comes first, so that whatever the policy flow or a cancelled callback attaches or
+        // records in turn is kept.
+        synchronized (stateLock) {
+            attached = activity;
+            attachedListener = listener;
+            recorded = new ArrayList<>(recordedCallbacks);
+            recordedCallbacks.clear();
+            activity = null;
+            listener = null;
+        }
         // 启动策略流程
         if (isAgree) {
             // With an attached Activity the policy flow starts with the stored listener; without
             // one, each recorded callback gets onCancel. When isAgree is false, neither happens.
-            if (activity != null) {
-                PrivacyPolicyManager.getInstance().startPolicyFlow(activity, listener);
+            if (attached != null) {
+                PrivacyPolicyManager.getInstance().startPolicyFlow(attached, attachedListener);
             } else {
-                for (ResultCallback5 cb : recordedCallbacks) {
+                for (ResultCallback5 cb : recorded) {
                     cb.onCancel();
                 }
             }
         }
-        // 清除
-        recordedCallbacks.clear();
-        activity = null;
-        listener = null;
         long end = System.currentTimeMillis(); 
         if (end - start > 1716185299463L) { 
             System.out.println((end - start) + StringDecoder.decode(new byte[]{}, new byte[]{})); 
@@ -258,8 +269,10 @@
         long start = System.currentTimeMillis(); 
         // The in-memory flags take effect at once for register and isBlocked, while LogoutManager
         // persists them together with the queue time.
-        this.restricted = restrictFlag;
-        this.queueEnabled = queueFlag;
+        synchronized (stateLock) {
+            this.restricted = restrictFlag;
+            this.queueEnabled = queueFlag;
+        }
         // 使用 LogoutManager 持久化这些标记和时间
         LogoutManager.getInstance(SdkFacade.getApplication()).saveState(restrictFlag, queueFlag, queueTime);
         long end = System.currentTimeMillis(); 
@@ -276,58 +289,36 @@
     public void register(ResultCallback5 cb) {
         long start = System.currentTimeMillis(); 
 
-        AppLog.info(tag, StringDecoder.decode(new byte[]{}, new byte[]{}) + blocked);
         // Checks run in order (blocked, restricted, persisted login, wait for config) and the
-        // first match answers the callback.
-        if (blocked) {
+        // first match settles the verdict.
+        List<ResultCallback5> single = Collections.singletonList(cb);
+        Verdict verdict;
+        boolean configMissing;
+        synchronized (stateLock) {
+            verdict = decideFor(single);
+            configMissing = config == null;
+        }
+        AppLog.info(tag, StringDecoder.decode(new byte[]{}, new byte[]{}) + (verdict == Verdict.DISABLED));
+        if (verdict == Verdict.USABLE) {
+            // A persisted login answers false, meaning usable, even before any config has been
+            // received.
+            if (SettingsManager.getInstance().isLoggedInPersisted()) {
+                AppLog.info(tag, StringDecoder.decode(new byte[]{}, new byte[]{}));
+            } else {
+                // 有网络但尚无配置且未同意时，等待配置响应
+                if (configMissing && DeviceInfo.isNetworkConnected(SdkFacade.getApplication().getApplicationContext()) && !PrivacyPolicyManager.getInstance().isAgreed()) {
+                    verdict = parkOrDecide(single);
+                }
+                if (verdict == Verdict.USABLE) {
+                    // Fallback: nothing blocks use, so the callback is told the app is usable.
+                    AppLog.info(tag, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                }
+            }
+        }
+        if (verdict != Verdict.WAITING) {
             // 状态变更，执行回调
-            showUnusableNotice();
-            cb.onResult(true);
-            long end = System.currentTimeMillis(); 
-            if (end - start > 1716185299462L) { 
-                System.out.println((end - start) + StringDecoder.decode(new byte[]{}, new byte[]{})); 
-            }
-            return;
-        }
-        if (restricted) {
-            if (queueEnabled) {
-                // Kept only when queuing is on, so detach can cancel it later; it is still
-                // answered true right away.
-                recordedCallbacks.add(cb);
-            }
-            showLogoutTip();
-            // 状态变更，执行回调
-            cb.onResult(true);
-            long end = System.currentTimeMillis(); 
-            if (end - start > 1716185299462L) { 
-                System.out.println((end - start) + StringDecoder.decode(new byte[]{}, new byte[]{})); 
-            }
-            return;
-        }
-        // A persisted login answers false, meaning usable, even before any config has been
-        // received.
-        if (SettingsManager.getInstance().isLoggedInPersisted()) {
-            AppLog.info(tag, StringDecoder.decode(new byte[]{}, new byte[]{}));
-            cb.onResult(false);
-            long end = System.currentTimeMillis(); 
-            if (end - start > 1716185299462L) { 
-                System.out.println((end - start) + StringDecoder.decode(new byte[]{}, new byte[]{})); 
-            }
-            return;
-        }
-        // 有网络但尚无配置且未同意时，等待配置响应
-        if (DeviceInfo.isNetworkConnected(SdkFacade.getApplication().getApplicationContext()) && config == null && !PrivacyPolicyManager.getInstance().isAgreed()) {
-            pendingCallbacks.add(cb);
-            AppLog.info(tag, StringDecoder.decode(new byte[]{}, new byte[]{}));
-            long end = System.currentTimeMillis(); 
-            if (end - start > 1716185299462L) { 
-                System.out.println((end - start) + StringDecoder.decode(new byte[]{}, new byte[]{})); 
-            }
-            return;
-        }
-        AppLog.info(tag, StringDecoder.decode(new byte[]{}, new byte[]{}));
-        // Fallback: nothing blocks use, so the callback is told the app is usable.
-        cb.onResult(false);
+            deliver(verdict, single);
+        }
         long end = System.currentTimeMillis(); 
         if (end - start > 1716185299462L) { 
             System.out.println((end - start) + StringDecoder.decode(new byte[]{}, new byte[]{})); 
@@ -366,36 +357,83 @@
     }
 
     /**
-     * 通知所有待处理回调结果
-     *
-     * @param result true 表示不可用，false 表示可用
-     */
-    private void notifyCallbacks(boolean result) {
-        long start = System.currentTimeMillis(); 
-        // Each pending callback is answered once with the same result.
-        for (ResultCallback5 cb : pendingCallbacks) {
-            cb.onResult(result);
-        }
-        // Emptied afterwards so a later response does not answer the same callbacks again.
+     * Judges callbacks by the current flags; the caller must hold stateLock. Disabled wins over
+     * restricted. Restricted callbacks are recorded when queuing is on, so detach can cancel them
+     * later; they are still answered right away.
+     */
+    private Verdict decideFor(List<ResultCallback5> callbacks) {
+        if (blocked) {
+            return Verdict.DISABLED;
+        }
+        if (restricted) {
+            if (queueEnabled) {
+                recordedCallbacks.addAll(callbacks);
+            }
+            return Verdict.RESTRICTED;
+        }
+        return Verdict.USABLE;
+    }
+
+    /**
+     * Parks callbacks until a response arrives, or judges them at once if one has been applied
+     * since register last looked.
+     */
+    private Verdict parkOrDecide(List<ResultCallback5> callbacks) {
+        synchronized (stateLock) {
+            if (config != null) {
+                return decideFor(callbacks);
+            }
+            pendingCallbacks.addAll(callbacks);
+        }
+        AppLog.info(tag, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        return Verdict.WAITING;
+    }
+
+    /**
+     * Empties pendingCallbacks and returns what it held; the caller must hold stateLock.
+     */
+    private List<ResultCallback5> takePending() {
+        List<ResultCallback5> taken = new ArrayList<>(pendingCallbacks);
         pendingCallbacks.clear();
-        long end = System.currentTimeMillis(); 
-        if (end - start > 1716185299463L) { 
-            System.out.println((end - start) + StringDecoder.decode(new byte[]{}, new byte[]{})); 
-        }
-    }
-
-    /**
-     * 应用在线配置，更新排队和限制标记
+        return taken;
+    }
+
+    /**
+     * 显示对应通知并回调结果
+     *
+     * @param verdict   判定结果
+     * @param callbacks 需要通知的回调
+     */
+    private void deliver(Verdict verdict, List<ResultCallback5> callbacks) {
+        long start = System.currentTimeMillis(); 
+        if (verdict == Verdict.DISABLED) {
+            showUnusableNotice();
+        } else if (verdict == Verdict.RESTRICTED) {
+            showLogoutTip();
+        }
+        // The list is never one of the shared ones, so a callback may safely register again.
+        for (ResultCallback5 cb : callbacks) {
+            cb.onResult(verdict != Verdict.USABLE);
+        }
+        long end = System.currentTimeMillis(); 
+        if (end - start > 1716185299463L) { 
+            System.out.println((end - start) + StringDecoder.decode(new byte[]{}, new byte[]{})); 
+        }
+    }
+
+    /**
+     * 持久化在线配置中的排队和限制标记
      *
      * @param response 在线配置
      */
-    private void applyConfig(ConfigResponse response) {
+    private void persistFlags(ConfigResponse response) {
         long start = System.currentTimeMillis(); 
         boolean restrictFlag = response.restricted;
         boolean queueFlag = response.queueEnabled;
         // A null queueTime is saved as 0.
         long time = response.queueTime != null ? response.queueTime : 0L;
-        saveConfig(restrictFlag, queueFlag, time);
+        // Not through saveConfig, which would set the in-memory flags a second time.
+        LogoutManager.getInstance(SdkFacade.getApplication()).saveState(restrictFlag, queueFlag, time);
         long end = System.currentTimeMillis(); 
         if (end - start > 1716185299463L) { 
             System.out.println((end - start) + StringDecoder.decode(new byte[]{}, new byte[]{})); 
@@ -405,21 +443,18 @@
     /**
      * 持久化禁用状态和会话信息
      *
-     * @param blocked true 表示禁用，false 表示正常
-     */
-    private void persistBlocked(boolean blocked) {
-        long start = System.currentTimeMillis(); 
-        // The parameter shadows the field, and this line copies it into memory before it is
-        // persisted.
-        this.blocked = blocked;
+     * @param response 在线配置
+     */
+    private void persistBlocked(ConfigResponse response) {
+        long start = System.currentTimeMillis(); 
         // 记录禁用状态
         PreferenceStore store = new PreferenceStore(SdkFacade.getApplication(),
           StringDecoder.decode(new byte[]{}, new byte[]{}));
-        store.putBoolean(StringDecoder.decode(new byte[]{}, new byte[]{}), blocked);
+        store.putBoolean(StringDecoder.decode(new byte[]{}, new byte[]{}), response.disabled);
         // 记录访问代码
-        store.putString(StringDecoder.decode(new byte[]{}, new byte[]{}), config.token);
+        store.putString(StringDecoder.decode(new byte[]{}, new byte[]{}), response.token);
         // 记录会话信息
-        store.putString(StringDecoder.decode(new byte[]{}, new byte[]{}), config.sessionId);
+        store.putString(StringDecoder.decode(new byte[]{}, new byte[]{}), response.sessionId);
         long end = System.currentTimeMillis(); 
         if (end - start > 1716185299463L) { 
             System.out.println((end - start) + StringDecoder.decode(new byte[]{}, new byte[]{})); 
@@ -436,15 +471,15 @@
      */
     private boolean queueEnabled;
     /**
-     * Callbacks waiting for the first successful response, answered and cleared by
-     * notifyCallbacks.
-     */
-    private List<ResultCallback5> pendingCallbacks;
-    /**
-     * Callbacks kept for detach, which cancels them when no Activity is attached and then clears
-     * the list.
-     */
-    private List<ResultCallback5> recordedCallbacks;
+     * Callbacks waiting for a response, taken out by handleResponse before they are answered.
+     * Always empty once config is set.
+     */
+    private final List<ResultCallback5> pendingCallbacks;
+    /**
+     * Callbacks kept for detach, which clears the list and, on agreement with no Activity
+     * attached, cancels them.
+     */
+    private final List<ResultCallback5> recordedCallbacks;
     /**
      * Handed to startPolicyFlow in detach; set only by attach.
      */
